An ActivityHelper only ever handles the first action given to checkToInit. Any later call on the same helper returns without running its action and without telling the caller, so a piece of initialization can go missing unnoticed.

One helper should serve several initializations. While it still waits for the first InitActivity, every action passed in should be kept and then run in call order on the main thread. Once initialization is done, a further action should run at once on the calling thread. Each call counts, even with the same action. A helper that gets one action must behave as it does today.

checkToInit starts with a test of initStarted and returns when that flag is already true. The flag is set on the first call and I see nothing here that resets it, so every later call on the same helper ends at that return. The initAction it received is neither run nor stored, and since the function returns nothing, the caller gets no sign that its work is lost.

The test has a good reason to exist: it prevents a second lifecycle callback and a second read of the preference flag. The trouble is that one condition answers two questions. Whether the helper has to start waiting is a question for the first call only, but what happens to this particular action is a question for every call. I want to keep the first answer as it is and give the second one its own handling.

An example shows the gap. Take a helper whose preference flag is not set, and call checkToInit with action A and then with action B before any activity exists. Today the first call registers the callback and the second returns early. When an InitActivity is created, A runs and B never does. With the new code both actions sit in pendingActions, and the creation of the InitActivity runs A and then B.

The stored-flag case has the same gap in another form. If getBoolean returns true for INIT_KEY, the else branch runs A synchronously during the first call, and a later call with B is still dropped, although there is nothing left to wait for. In the new code startInit only sets initialized in that branch. checkToInit then finds initialized true and pendingActions empty, so it runs A at once, and it does the same for B when that call comes. Nothing is ever queued on this path.

The obvious alternative is to tell callers to create one helper per action. The adapter does that today, with a new ActivityHelper for its InitAction and another for its PreInitAction, and both calls keep working because each helper still gets exactly one action. As a rule, though, it is easy to miss, because nothing in the signature hints at it and breaking it fails silently. It also costs one preference read per helper, plus one registered callback whenever the flag is not set. Simply deleting the early return is no better, since each call would then register its own callback.

The second InitActivity needs care. Today the initialized check stops the action from running again if the callback fires twice. In the new code that protection comes from the queue itself: runPendingActions removes an action before calling it, so a second pass finds an empty list and returns. I keep the initialized check around the BuildConfigHolder.log call, so the message is still logged only on the first pass.

An action that throws is the next case. Today initialized is already true when initAction runs, so an exception leaves the callback without its closing steps and the action is not repeated. The new code keeps this for a single action, because the exception still propagates and the action has already left the list. With several actions, those behind the failing one remain in pendingActions, and the callback stays registered because the steps after runPendingActions are skipped. If the process survives, the next InitActivity runs the remaining ones. I prefer that to catching the exception, which would hide failures that surface today.

Order matters while the queue is being worked off. Suppose A, while it runs, calls checkToInit with C, and B is still waiting. At that point initialized is already true, so a check of that flag alone would run C ahead of B. For this reason checkToInit runs an action directly only if pendingActions is empty as well. Here C goes to the end of the list, and the loop in runPendingActions reaches it after B.

Threads need attention too, because the deferred work happens on the main thread while checkToInit can be called from elsewhere. An action added just as the last check of the list takes place must not be stranded. I therefore make the decision in checkToInit and the removal in runPendingActions under the same lock. Either the action gets into the list before the loop sees it empty, or checkToInit sees initialized true with an empty list and runs the action itself. Having startInit inside the lock also means that two first calls from different threads cannot both register a callback.

The actions themselves run outside the lock, both in checkToInit and in the loop. Initialization work can be slow, and other threads calling checkToInit should not be blocked for its whole duration. The consequence is that a late action from another thread can overlap with the last queued one if that one is still running. Start order is preserved among the waiting actions, and I do not promise more than that.

A late action runs on the thread that calls checkToInit, not on the main thread. This matches what the stored-flag path already does, so an action meets the same rule whenever there is nothing to wait for. The other visible change is that passing the same action twice now runs it twice. I see no sound way to tell a mistake from an intention there, so each call counts. Any other caller that reuses a helper and relies on the silent drop would notice this, and that still has to be checked. The header comment and the one above checkToInit have to describe the new rules.

Tests should pin down the single-action behaviour first, with the flag set and with it unset. After that they should cover two actions before the first InitActivity, asserting their order and that only one callback is registered, and then a call after initialization, asserting that it runs immediately on the calling thread. A nested call from inside a running action and an action that throws in front of another one complete the set, since those two depend on the queue being checked and emptied one element at a time.

@@ -1,9 +1,10 @@
 /*
  * Delays a one-time initialization until the first InitActivity is created, unless a stored
- * preference flag shows it can run right away. The flags initStarted and initialized stop both
- * repeated registration and repeated runs. Once the action has run, the lifecycle callback writes
- * a preference flag and unregisters itself. initAction runs on the main thread when it is
- * deferred.
+ * preference flag shows it can run right away. One helper takes any number of actions: those that
+ * arrive while it waits are kept in order, and those that arrive after initialization run at once.
+ * The flag initStarted stops repeated registration. Once the pending actions have run, the
+ * lifecycle callback writes a preference flag and unregisters itself. Actions run on the main
+ * thread when they are deferred.
  */
 package com.oh.ad.xmsadapter
 
@@ -31,21 +32,41 @@
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+    // Actions waiting for the first InitActivity, oldest first. Also the lock for changes to
+    // initStarted and initialized.
+    private val pendingActions = ArrayList<Function0<Unit>>()
     @JvmField
     var initStarted = false
     @JvmField
     var initialized = false
 
-    // Runs initAction right away if it already ran once before; otherwise waits
-    // for the first InitActivity to be created and remembers that in the prefs.
+    // Runs initAction right away, on the calling thread, if initialization is already done;
+    // otherwise keeps it until the first InitActivity is created. Each call adds its own action,
+    // and waiting actions run in the order of the calls.
     fun checkToInit(application: Application, initAction: Function0<Unit>) {
-        if (initStarted) {
-            return
+        val runNow = synchronized(pendingActions) {
+            if (!initStarted) {
+                initStarted = true
+                startInit(application)
+            }
+            // Actions that are still waiting go first.
+            val ready = initialized && pendingActions.isEmpty()
+            if (!ready) {
+                pendingActions.add(initAction)
+            }
+            ready
         }
-        initStarted = true
+        // Runs outside the lock, so a slow action does not block calls from other threads.
+        if (runNow) {
+            initAction()
+        }
+    }
+
+    // Called once per helper, with the lock on pendingActions held.
+    private fun startInit(application: Application) {
         val prefStore = PrefStore(PREF_FILE_NAME)
         // If the flag under INIT_KEY is already true, no callback is registered and the else
-        // branch runs initAction at once.
+        // branch lets checkToInit run its action at once.
         if (!prefStore.getBoolean(INIT_KEY, false))
             application.registerActivityLifecycleCallbacks(
                 object : Application.ActivityLifecycleCallbacks {
@@ -66,20 +87,20 @@
 
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                         // Other activities are ignored, and the callback stays registered until an
-                        // InitActivity appears.
+                        // InitActivity appears and the pending actions have run.
                         if (activity !is InitActivity) {
                             return
                         }
                         val action = {
                             if (!initialized) {
-                                initialized = true
                                 BuildConfigHolder.log(
                                     StringDecoder.decode(""),
                                     StringDecoder.decode("")
                                 )
-
-                                initAction()
                             }
+                            // If an action throws, the steps below are skipped, so the next
+                            // InitActivity still runs the actions that are left.
+                            runPendingActions()
                             try {
                                 // These steps run even when initialized was already true, so a
                                 // queued duplicate still unregisters. Failures are swallowed and
@@ -101,10 +122,19 @@
                     }
                 }
             )
-        else {
-            // In this path, initAction runs synchronously on the thread that called checkToInit.
+        else
             initialized = true
-            initAction()
+    }
+
+    // Runs the waiting actions one by one, without holding the lock while an action runs. An
+    // action is removed before it runs, so it is not repeated even if it throws.
+    private fun runPendingActions() {
+        while (true) {
+            val next = synchronized(pendingActions) {
+                initialized = true
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            next()
         }
     }
 }
